A text label in a skin can specify an alignment, but the label ignores it: text is always drawn centered. Changing a label's alignment or font asset after it has been generated is only half honoured too. The reported gravity and typeface stay at their old values, and the label on screen does not change.

Text should follow a left, right or center alignment horizontally and stay centered vertically. Text with no recognised alignment should stay centered. Setting a new alignment or font asset after generation should update both the reported values and the label already on screen, so it matches its settings.

The class takes an alignment word and a font asset, and generate turns them into a gravity and a typeface. The gravity never reaches the text. setViewProperties calls setGravity with Gravity.CENTER unconditionally, and its own comment says the derived value is exposed only through getGravity. A skin author who writes "right" therefore sees centered text unless other code compensates for it.

The second gap is timing. setAlign and setFontAsset only store what they are given, while the derived values are computed once, inside generate. After that, setAlign leaves getGravity unchanged and setFontAsset leaves getTypeFace unchanged. There is also a mixed case: if setViewProperties runs again after a new asset is set, it reads color and size from the new asset but applies the typeface resolved from the old one.

Both gaps come from one structural problem: deriving values, and pushing them into the view, are welded into two methods that each run at a fixed moment. I want four small private steps instead: resolve the gravity, resolve the typeface, apply the alignment, apply the font. generate and setViewProperties then become callers of those steps, and the two setters can reuse them. Nothing gets written twice, and the Helvetica, Aerial and serif selection keeps its present order.

For alignment, the obvious move is to pass mGravity straight to the view, but that is wrong in two ways. Gravity.LEFT says nothing about the vertical axis, so text that sits in the middle of its box today would probably jump to the top. mGravity also starts as LEFT, so a label with no usable alignment would move from centered to left. The parser uses optString for the align value, so a skin that omits it supplies an empty string, and that case is surely real.

So I keep a separate text gravity that starts as Gravity.CENTER. When the word is recognised it becomes mGravity combined with Gravity.CENTER_VERTICAL; when it is not, the resolving step returns early and both values stay as they were. That matches the existing rule that mGravity keeps its last value for an unknown word, and getGravity returns the same results as before for whatever alignment is in place at generate.

Take a label whose align is "right". Under the present lines, generate sets mGravity to Gravity.RIGHT and the view still gets Gravity.CENTER. Under the new ones, mGravity is again Gravity.RIGHT, and the view gets Gravity.RIGHT | Gravity.CENTER_VERTICAL. With an empty align, mGravity stays LEFT in both versions and the view gets Gravity.CENTER in both. With "center", the combination is simply Gravity.CENTER, since that constant already includes the vertical part.

For later changes, I need to know whether generate has already resolved the settings. Before that, the setters must remain plain stores, because the alignment and the asset can arrive in any order and generate will read both anyway. A boolean says this directly. Testing whether a view exists would miss the stretch in which generate has run but no view has been styled yet; there, getGravity and getTypeFace should still follow a new setting. I set the flag before super.generate, so a setter called during base generation also takes effect.

I also need the view itself. setViewProperties receives it, so I keep a reference there, taken through the same cast to TextView that exists today. If the method is called for several views, only the most recent one is refreshed by a later setter, which seems right for a widget that stands for one label. The reference lives as long as the widget does; the base class probably holds its view in a similar way, but that is worth checking if widgets outlive their screen.

As a second example, suppose a generated label has an asset whose list contains Helvetica, and it is then given one of size 18 whose list contains Aerial but not Helvetica. Today getTypeFace still returns the Helvetica typeface and the view is untouched. Afterwards the Aerial typeface is resolved, or serif if that resource cannot be found, and the view gets the new color, a text size of 16 scaled pixels and the new typeface together. The existing subtraction of 2 from the asset size stays as it is.

Null needs care because the setters accept it quietly today. Once generated, setAlign(null) would throw if it went straight into equalsIgnoreCase, and setFontAsset(null) would throw on the font list. I skip the refresh in both cases, so the label keeps its current look and the call still returns normally. Before generation nothing changes: a missing alignment or asset still fails inside generate, as its comment warns. I see no reason to soften that here.

The widget type with a known override of setViewProperties, CurrentTimeLabelWidget, returns the result of the base method, so it picks up the alignment without being touched. The format string is a different matter: SkinManager reads it through getFormat and passes it on to the controls, and this class never applies it to the view, so setFormat stays a plain store.

Two consequences deserve a mention. Existing skins that say "left" or "right" will look different wherever the label is wider than its text, which is the whole point; where the view wraps its text tightly, nothing visible moves. And since the setters can now touch a live view, calling them after generation belongs on the main thread, like any other view update. The parser most likely sets the alignment while it is still building the widget, before generation, but that order should be confirmed.

Tests should pin down the gravity of the styled TextView for "left", "right" and "center", in mixed case as well, and for an empty word, which must stay Gravity.CENTER. They should then change the alignment and the asset after generation and check getGravity, getTypeFace and the view together, including an unknown word, which must leave both gravities alone. A last pair should pass null to each setter after generation and confirm that nothing is thrown and the label keeps its look.

@@ -1,8 +1,9 @@
 /*
  * Holds text settings for a widget: a font asset, an alignment word and a format string. generate
  * turns the alignment into a Gravity value and the font list into a Typeface before the base
- * generation runs. setViewProperties then applies the asset's color, size and that typeface to the
- * view, which must be a TextView.
+ * generation runs. setViewProperties then applies the alignment, the asset's color and size, and
+ * that typeface to the view, which must be a TextView. An alignment or font asset that is set after
+ * generate is resolved again and applied to that view at once.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -29,6 +30,19 @@
     private String align;
     private String format;
     private Typeface typeface;
+    /**
+     * Gravity given to the view's text. Stays centered until align matches a known word, so a label
+     * with no usable alignment keeps its text in the middle.
+     */
+    private int textGravity = Gravity.CENTER;
+    /**
+     * The view that setViewProperties styled last, or null before the first one.
+     */
+    private TextView labelView;
+    /**
+     * True once generate has derived the gravity and the typeface from the settings.
+     */
+    private boolean generated;
 
     public WidgetFont(Context context, ImageLoader imageLoader)
     {
@@ -42,6 +56,13 @@
     public void setFontAsset(AssetFontFormat asset)
     {
         fontAsset = asset;
+        // After generate the typeface has to follow the new asset, or the view could mix the color
+        // and size of one asset with the typeface of another. A null asset keeps the current look.
+        if (generated && asset != null)
+        {
+            resolveTypeface();
+            applyFont();
+        }
     }
 
 
@@ -54,6 +75,12 @@
     public void setAlign(String value)
     {
         align = value;
+        // A null word cannot be resolved, so the current alignment stays.
+        if (generated && value != null)
+        {
+            resolveGravity();
+            applyAlignment();
+        }
     }
 
 
@@ -76,18 +103,10 @@
     {
         super.setViewProperties(view);
 
-        TextView textView = (TextView) view;
-        // Text is centered here whatever the alignment; the value derived from align is exposed
-        // only through getGravity.
-        textView.setGravity(Gravity.CENTER);
-
-        if (fontAsset != null)
-        {
-            textView.setTextColor(fontAsset.getColor());
-            // setTextSize(float) takes scaled pixels, so an asset size of 18 shows as 16sp.
-            textView.setTextSize(fontAsset.getSize()-2);
-            textView.setTypeface(typeface);
-        }
+        // Kept so that settings changed after generate can still be applied to it.
+        labelView = (TextView) view;
+        applyAlignment();
+        applyFont();
 
         return view;
     }
@@ -97,12 +116,33 @@
     {
         // align and fontAsset must both be set before generate, because both are dereferenced with
         // no null check.
+        resolveGravity();
+        resolveTypeface();
+        generated = true;
+        // The gravity and the typeface are chosen before super.generate runs, so anything that runs
+        // during it sees the chosen values.
+        super.generate();
+    }
+
+    /**
+     * Derives both gravity values from align. A word that matches none of the three changes neither.
+     */
+    private void resolveGravity()
+    {
         if(align.equalsIgnoreCase("left"))
             mGravity = Gravity.LEFT;
         else if(align.equalsIgnoreCase("right"))
             mGravity = Gravity.RIGHT;
         else if(align.equalsIgnoreCase("center"))
             mGravity = Gravity.CENTER;
+        else
+            return;
+        // Only the horizontal side follows align; vertically the text stays centered.
+        textGravity = mGravity | Gravity.CENTER_VERTICAL;
+    }
+
+    private void resolveTypeface()
+    {
         // The font list is checked for Helvetica first, then Aerial; any other list, or a font
         // resource that cannot be found, gives the serif family.
         try {
@@ -121,8 +161,24 @@
         } catch (Resources.NotFoundException e) {
             typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
         }
-        // The typeface is chosen before super.generate runs, so anything that runs during it sees
-        // the chosen typeface.
-        super.generate();
+    }
+
+    private void applyAlignment()
+    {
+        if (labelView != null)
+        {
+            labelView.setGravity(textGravity);
+        }
+    }
+
+    private void applyFont()
+    {
+        if (labelView != null && fontAsset != null)
+        {
+            labelView.setTextColor(fontAsset.getColor());
+            // setTextSize(float) takes scaled pixels, so an asset size of 18 shows as 16sp.
+            labelView.setTextSize(fontAsset.getSize()-2);
+            labelView.setTypeface(typeface);
+        }
     }
 }
